The customize screen's pager adapter can only grow at the end or be emptied completely. When a setting becomes available or stops applying while the screen is open, the only way to show that is to throw every page away and build them all again. Callers should be able to put a page in at a chosen position and take a single page out, with the remaining pages keeping their own fragment, title and focus and dim images. Appending pages and clearing the adapter must go on working exactly as they do today.

Today the adapter has two ways to change its contents. addFrag appends a fragment, a title and two image names to the ends of four lists, and destroyAdapter clears all four. Nothing touches a single page in the middle, so a screen that gains or loses one setting has to start over. The want is small: one way in at a given position, one way out.

The list work is easy, because one position indexes every list, and inserting or removing at the same index in each keeps them aligned. The harder part is how FragmentPagerAdapter finds fragments. It tags each fragment it has created with the value of getItemId, looks that tag up in the fragment manager first, and only asks getItem when nothing is found. This class doesn't override getItemId, so the inherited version answers with the position itself.

That is harmless while pages are only appended, since a page never changes position. It breaks as soon as one does. Take three pages A, B and C, all already created. Their ids are 0, 1 and 2. If I only dropped A from the four lists, position 0 would hold B's title and images, but the pager would look up id 0 and attach A's fragment again. getItem(0) would say B while the screen showed A. Returning POSITION_NONE from getItemPosition doesn't help, because it makes the pager detach and re-attach pages, and the re-attach goes through the same lookup.

So each page needs an id that travels with it. I keep a fifth list, mFragmentIds, next to the others, and a counter that hands out the next number whenever a page comes in. With that in place, removing A leaves ids 1 and 2, position 0 answers 1, and the lookup finds B. Inserting X at position 1 into A, B, C gives ids 0, 3, 1, 2. X has a number nobody has used, so the pager asks getItem for it and creates it, while B and C are found under their old ids.

I considered switching the base class to FragmentStatePagerAdapter, which removes fragments instead of detaching them. That changes the lifecycle of every page on the screen, including for callers that only append, which is far more than this needs. Using the fragment's hash code as the id would avoid the extra list, but hash codes can collide, and they would change the tags that appended pages get now. A plain counter has neither problem.

For existing use the counter gives exactly today's numbers. The first page added gets 0, the second 1, and so on, which equals the position as long as nobody inserts or removes. addFrag becomes an insert at the current size, with the same single notifyDataSetChanged at the end. The callers I know of add pages in order, then build tab views from the count, and they get what they get now. destroyAdapter sets the counter back to 0 along with clearing the lists, so pages added afterwards are numbered from 0 again, just as position-based ids would be.

destroyAdapter also clears without notifying, so a pager can still be attached to an adapter whose lists are empty. The inherited getItemId never throws for any position, and I don't want the override to start doing so. For a position past the last page it therefore falls back to the inherited answer, so getItemId(0) on an emptied adapter is still 0.

A bad position should not leave the lists out of step. In both new methods mFragmentList is changed first, and ArrayList throws IndexOutOfBoundsException before modifying anything, so the other lists and the counter are untouched. Inserting at the current count is valid and means append. Because the ids are stored as Long, I checked that removal with an int position picks the index overload of remove and not the one that searches for an object.

Two limits belong in the comments. A removed fragment that was already created is only detached, because that is all FragmentPagerAdapter does, and it still carries its old tag. Putting the same instance back would give it a new id, and the fragment manager refuses to change a fragment's tag, so callers need a fresh instance. Also, since every page reports POSITION_NONE, the pager holds on to its current position number and not the page the user was on. A caller that inserts or removes before the current page has to select the right page itself and rebuild its tab views.

A test should pin down the ids and the alignment. After adding A, B and C, getItemId gives 0, 1, 2; after removing position 0 it gives 1, 2, with getItem, getFocusImageAt and getDimImageAt at 0 all answering for B. An insert at 1 should leave the neighbours' ids alone, an insert past the count should throw and leave getCount unchanged, and adding after destroyAdapter should start from 0. A run with a real pager is worth having too, since the wrong fragment only shows up there.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a fragment pager for the customize screen and builds custom tab views for
- * them. Each page is stored as four parallel entries (fragment, title, focus image name, dim image
- * name) that addFrag appends together, so one position indexes all four lists. Returning
- * POSITION_NONE from getItemPosition makes the pager rebuild its pages whenever
- * notifyDataSetChanged runs, as addFrag does after each add.
+ * them. Each page is stored as five parallel entries (fragment, title, focus image name, dim image
+ * name, item id) that are added and removed together, so one position indexes all five lists. The
+ * item id stays with its page when other pages come or go before it, so the pager never shows a
+ * neighbour's fragment in its place. Returning POSITION_NONE from getItemPosition makes the pager
+ * rebuild its pages whenever notifyDataSetChanged runs, as addFrag, insertFrag and removeFrag do
+ * after each change.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -30,14 +32,18 @@
 
     private Context mContext;
     /**
-     * All four lists stay the same length; getFocusImageAt and getDimImageAt throw
-     * IndexOutOfBoundsException for positions never added.
+     * All five lists stay the same length; getFocusImageAt and getDimImageAt throw
+     * IndexOutOfBoundsException for positions that hold no page.
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private final ArrayList<String> mFragmentTitleList = new ArrayList<>();
 
     private final ArrayList<String> mFragmentFocusImage = new ArrayList<>();
     private final ArrayList<String> mFragmentDimImage = new ArrayList<>();
+
+    // Equal to the positions as long as pages are only appended.
+    private final ArrayList<Long> mFragmentIds = new ArrayList<>();
+    private long mNextFragmentId = 0;
 
 
     public WfCustomizePagerAdapter(FragmentManager fm, Context context) {
@@ -55,6 +61,16 @@
         return mFragmentList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // destroyAdapter empties the lists without notifying the pager, so a position without a
+        // page still gets the inherited answer instead of an exception.
+        if (position >= mFragmentIds.size()) {
+            return super.getItemId(position);
+        }
+        return mFragmentIds.get(position);
+    }
+
     public String getFocusImageAt(int position) {
         return mFragmentFocusImage.get(position);
     }
@@ -64,10 +80,34 @@
     }
 
     public void addFrag(Fragment fragment, String title, String focusImgName, String dimImgName) {
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
-        mFragmentFocusImage.add(focusImgName);
-        mFragmentDimImage.add(dimImgName);
+        insertFrag(mFragmentList.size(), fragment, title, focusImgName, dimImgName);
+    }
+
+    /**
+     * Puts a page in at the given position and moves the pages from there on back by one. The
+     * pager keeps its current position number, so the caller selects the page to show and rebuilds
+     * the tab views.
+     */
+    public void insertFrag(int position, Fragment fragment, String title, String focusImgName, String dimImgName) {
+        // The first call throws for a bad position before any list has changed.
+        mFragmentList.add(position, fragment);
+        mFragmentTitleList.add(position, title);
+        mFragmentFocusImage.add(position, focusImgName);
+        mFragmentDimImage.add(position, dimImgName);
+        mFragmentIds.add(position, mNextFragmentId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the page at the given position; the pages after it move up by one. A fragment the
+     * pager has already created is only detached, so bring the page back with a new instance.
+     */
+    public void removeFrag(int position) {
+        mFragmentList.remove(position);
+        mFragmentTitleList.remove(position);
+        mFragmentFocusImage.remove(position);
+        mFragmentDimImage.remove(position);
+        mFragmentIds.remove(position);
         notifyDataSetChanged();
     }
 
@@ -109,13 +149,15 @@
     }
 
     public void destroyAdapter() {
-        // Clears all four lists together, and only when pages exist; notifyDataSetChanged is not
-        // called here.
+        // Clears all five lists together and restarts the item ids, and only when pages exist;
+        // notifyDataSetChanged is not called here.
         if (mFragmentList != null && mFragmentList.size() > 0) {
             mFragmentList.clear();
             mFragmentTitleList.clear();
             mFragmentFocusImage.clear();
             mFragmentDimImage.clear();
+            mFragmentIds.clear();
+            mNextFragmentId = 0;
         }
     }
 
